During a video call, the header and bottom panel slide away three seconds after they appear, even while the user is working with them. Tapping mute, the camera on/off button or the camera switch does not count as activity, so the panel can vanish right after a tap, before the user can undo it or press something else. These three taps should give the user the full delay again, with whichever bottom panel is open at that moment leaving together with the header. Taps that land while the controls are already sliding away must not bring them back.

The auto-hide countdown starts in onAnimationEnd. When a show animation finishes, any pending MSG_WHAT_AUTO_HIDE_HEADER_FOOTER is dropped and a fresh one is sent with AUTO_HIDE_HEADER_FOOTER_DELAY_MILLIS, which the class description gives as 3000 ms. From there the countdown runs without regard to the three buttons I care about. The camera switch handler only calls the callback. The mute and camera handlers end by disabling their own button and sending the message that re-enables it, and that message has nothing to do with hiding.

The result is awkward at the end of the window. Say the controls finish sliding in at 0 ms and the user taps mute at 2800 ms. Today the hide still fires at 3000 ms, while the mute button is disabled until 3300 ms. The panel is already moving out before the button can be used again, so correcting an accidental mute means bringing the controls back first. With the new behaviour the same tap moves the hide to 5800 ms, which leaves 2500 ms in which the button is enabled and still in place.

The direct fix would be to paste the remove, obtain and send sequence into each of the three handlers. That sequence is already long enough to be a nuisance, and three more copies would make the delay and the panel choice easy to get out of step. I put it in one method, scheduleAutoHide, which takes the panel to slide out, and let onAnimationEnd use it too. The null check on the handler moves inside that method, so onAnimationEnd only has to ask whether it was a show. A show still schedules the footer variant, and a hide still schedules nothing.

The button taps need slightly more than a plain schedule, so they go through a second method, postponeAutoHide. Its rule is that it only extends a countdown that exists. It asks the handler whether an auto-hide message is pending and returns if there is none. I considered scheduling unconditionally, which is shorter, but that goes wrong around the animations.

Consider a tap on mute while the controls are sliding out because the countdown ran down. The message has been delivered by then, so nothing is pending. An unconditional schedule would queue another hide for 3000 ms later, when the panels are already gone, and running a hide on hidden panels probably makes the header and footer visible again just to slide them out. With the pending check, the mute itself still goes through and no stray hide is queued.

The opposite moment works out as well. If a button is tapped while the controls are still sliding in, there is normally no countdown yet, so postponeAutoHide does nothing, and onAnimationEnd then starts the full delay as it does today. The user loses nothing, because the delay is counted from the end of the slide, which is later than the tap.

The bottom panel has to be chosen at the time of the tap. Mute and the camera button live on the footer, but the camera switch sits in the header, which can be on screen together with the filter panel. If the switch always scheduled the footer variant, a tap with the filters open would later slide out the wrong panel. So postponeAutoHide looks at whether mFilterView is visible and passes EXECUTE_ANIMATION_WITH_FILTER_VIEW in that case, and EXECUTE_ANIMATION_WITH_FOOTER_VIEW otherwise. For example, with the filter panel open, a countdown started at 0 ms and the camera switched at 2500 ms, the hide moves from 3000 ms to 5500 ms and still takes the filter panel with it.

I place the call after the callback in all three handlers, and outside the callback's null check, since the user's activity matters whether or not anyone is listening. A callback could conceivably tear the screen down, and the class description says the handler is null after onDestroy. Both new methods return early on a null handler, so that order is safe. Hang-up is left alone, because there is no point in prolonging the controls of a call that is ending. The 500 ms throttle on mute and camera is unaffected, as it uses its own message ids.

The class description says the hide comes 3000 ms after the panels appear, which is no longer the whole story, so I extend that sentence to mention the taps. No public method or callback changes its signature, and the only thing a caller can notice is that the controls stay up longer when they are being used.

Tests should control the looper's clock. One should tap mute at 2800 ms and check that the header is still visible at 3000 ms and starts to leave at 5800 ms, with the same check for the camera button. Another should switch the camera with the filter panel open and confirm that the filter panel is the one that hides. The last should tap mute during the slide-out and confirm that no auto-hide message is pending afterwards and the panels stay hidden.

@@ -4,7 +4,8 @@
  * with mute, camera, filter and hang-up controls, and a filter panel offering five VideoEffect
  * filter types. Button taps go out through VideoCallback, and the chosen filter is stored on and
  * read back from AvChatActivity. A Handler schedules hiding the header and bottom panel 3000 ms
- * after they appear, and re-enables the mute and camera buttons 500 ms after each tap. One
+ * after they appear or after the last tap on one of their controls other than hang-up, and
+ * re-enables the mute and camera buttons 500 ms after each tap. One
  * ValueAnimator at a time slides the header and bottom panel in or out by animating their margins.
  * After onDestroy the handler is null, and every step that checks it is skipped.
  */
@@ -389,14 +390,10 @@
                 }
 
                 // 展示的动画执行结束以后才开始启动隐藏延迟
-                if (show && mHandler != null) {
-                    // Removing first leaves at most one pending auto-hide.
-                    mHandler.removeMessages(MSG_WHAT_AUTO_HIDE_HEADER_FOOTER);
-                    Message msg = mHandler.obtainMessage(MSG_WHAT_AUTO_HIDE_HEADER_FOOTER);
+                if (show) {
                     // Shows are only requested with the footer, so the timed hide targets the
                     // footer as well.
-                    msg.arg1 = EXECUTE_ANIMATION_WITH_FOOTER_VIEW;
-                    mHandler.sendMessageDelayed(msg, AUTO_HIDE_HEADER_FOOTER_DELAY_MILLIS);
+                    scheduleAutoHide(EXECUTE_ANIMATION_WITH_FOOTER_VIEW);
                 }
             }
         });
@@ -429,6 +426,35 @@
         animator.start();
     }
 
+    /**
+     * Starts the auto-hide countdown from the beginning. executeWith names the bottom panel that
+     * slides out together with the header when it runs down.
+     */
+    private void scheduleAutoHide(int executeWith) {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing first leaves at most one pending auto-hide.
+        mHandler.removeMessages(MSG_WHAT_AUTO_HIDE_HEADER_FOOTER);
+        Message msg = mHandler.obtainMessage(MSG_WHAT_AUTO_HIDE_HEADER_FOOTER);
+        msg.arg1 = executeWith;
+        mHandler.sendMessageDelayed(msg, AUTO_HIDE_HEADER_FOOTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives the user the full delay again after a tap on a control. Only a countdown that is
+     * already pending is extended: while the controls slide in, onAnimationEnd will start one, and
+     * while they slide out, a new one would fire on panels that are already hidden.
+     */
+    private void postponeAutoHide() {
+        if (mHandler == null || !mHandler.hasMessages(MSG_WHAT_AUTO_HIDE_HEADER_FOOTER)) {
+            return;
+        }
+        // The header can be on screen with either bottom panel, so the visible one is chosen here.
+        scheduleAutoHide(mFilterView.getVisibility() == View.VISIBLE
+                ? EXECUTE_ANIMATION_WITH_FILTER_VIEW : EXECUTE_ANIMATION_WITH_FOOTER_VIEW);
+    }
+
     private class WaitingViewBtnClickListener implements View.OnClickListener {
 
         @Override
@@ -472,6 +498,7 @@
                 if (mCallback != null) {
                     mCallback.switchCamera();
                 }
+                postponeAutoHide();
             }
         }
     }
@@ -505,6 +532,8 @@
                     mFooterTvMute.setEnabled(false);
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_AUDIO_MUTE, BTN_EVENT_FREQUENCY_DELAY_MILLIS);
                 }
+                // Keeps the footer up long enough to undo the tap once the button is enabled again.
+                postponeAutoHide();
             }
             // 是否关闭摄像头
             else if (R.id.avchat_video_footer_tv_camera == v.getId()) {
@@ -528,6 +557,7 @@
                     mFooterTvCamera.setEnabled(false);
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VIDEO_MUTE, BTN_EVENT_FREQUENCY_DELAY_MILLIS);
                 }
+                postponeAutoHide();
             }
             // 显示滤镜设置界面
             else if (R.id.avchat_video_footer_tv_filter == v.getId()) {
